Renaming a lifeline only ties it to a connectable element found in the interaction's context. A lifeline can also stand for one of the interaction's own parts or attributes, and an interaction may have no context at all. In both cases the typed name is never matched, so the lifeline keeps only a name and represents nothing. When the name is not found in the context, or there is no context, the rename should also look among the interaction's own connectable elements. A match in the context should still win, and undo and redo should behave as they do now.

When the lifeline belongs to an interaction, the compound command does five things in order. It renames the lifeline, sets the selector, and runs one FindConnectableElementCommand whose context is lifeline.getInteraction().getContext(). An anonymous Command then copies the find command's result into a SetRepresentsCommand, and that command runs last. The anonymous step exists because the search result is only known once the find command has executed. That is also why the file's header says the add order matters.

The weak spot is the single search scope. In UML an Interaction is a Behavior, and so a Class and a structured classifier with attributes and parts of its own. A lifeline may represent one of those. The current code never looks there. It also passes getContext() to the finder even when it returns null, which is the usual case for an interaction that is not owned by a classifier. Such a search can probably never produce a match. The lifeline is then renamed but its represents link gets the empty result.

I want a list of scopes searched in order of preference: the context first, if there is one, then the interaction itself. Putting the context first keeps today's result whenever the context already has an element with that name, so existing diagrams resolve exactly as before. The interaction is only a fallback. The context is skipped entirely when it is null, and no finder is built for it.

One option is a second anonymous command, or a chain of nested anonymous commands, each reading one finder. That grows awkward quickly, and the rule of picking the first non-empty result would be spread across several closures. I prefer a small private static command class that holds the ordered list of finders and the SetRepresentsCommand. At execute time it hands over the first finder's result that is not null. When nothing matches, it passes on the last finder's result, which is empty. That matches the present behaviour of forwarding whatever the single finder returned. It also means I never pass a bare null literal to setRepresents, whose parameter type I would rather not depend on.

Building a finder is the same three calls for each scope, so I put it in a small helper that takes a BehavioredClassifier and the name. getContext() already returns that type, and an Interaction is one as well, so both scopes go through the same setContext call the code makes today. The finders are added to the compound command before the resolving command and the SetRepresentsCommand. That preserves the ordering the design relies on. The header comment has to describe both scopes and the resolving command instead of the anonymous one, and I need imports for ArrayList, List, BehavioredClassifier and Interaction.

Undo and redo need no special work. CompoundCommand undoes its children in reverse order. The resolving command, like the anonymous one before it, changes no model state itself and only configures SetRepresentsCommand, so the inherited undo doing nothing is still correct. The inherited redo calls execute again, which re-reads the finders' results just as the anonymous command would have. The branch for a lifeline without an interaction is untouched: it still only renames and sets the selector.

Take a typed name "cart" on a lifeline in an interaction that has no context but owns a property named cart. Today the only finder gets a null context, probably finds nothing, and SetRepresentsCommand receives an empty result. With the new code the context finder is skipped, the interaction finder finds the cart property, and the lifeline represents it. Now suppose the context is a classifier that also owns a part named cart. Both finders run, the context's part comes first in the list, and it is chosen, the same element as today. If neither scope has "cart", the empty result of the last finder is forwarded, as the single finder's result is now.

Two edge cases still matter. An empty name, from text that parses to nothing, runs both searches as before and most likely finds nothing in either. The lookup also depends on FindConnectableElementCommand treating an Interaction like any other classifier context. That is probably so, since it receives a BehavioredClassifier, but it still has to be checked against how it walks owned members.

A test should pin down four cases: a name found only in the interaction, a name found in both scopes with the context element winning, an interaction without a context, and undo restoring the previous represents value after a fallback match.

@@ -1,11 +1,15 @@
 /*
  * Turns the text typed into a lifeline's direct editor into a compound command labelled "Edit
  * Lifeline". The command sets a name and a selector, both parsed from the text. When the lifeline
- * belongs to an interaction, it also searches the interaction's context for a connectable element
- * with that name and makes the lifeline represent it. The search result reaches
- * SetRepresentsCommand through an anonymous command added between them, so the add order matters.
+ * belongs to an interaction, it also searches for a connectable element with that name and makes
+ * the lifeline represent it: first in the interaction's context, when it has one, and then among
+ * the interaction's own connectable elements. The search results reach SetRepresentsCommand
+ * through a resolving command added between them, so the add order matters.
  */
 package no.lorlalor.ifi.uml.sedi.edit.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.lorlalor.ifi.uml.sedi.edit.policy.LifelineLabelFormat;
 import no.lorlalor.ifi.uml.sedi.model.NamedElementView;
@@ -18,6 +22,8 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.DirectEditRequest;
+import org.eclipse.uml2.uml.BehavioredClassifier;
+import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.Lifeline;
 
 public class LifelineRenameHandler {
@@ -41,28 +47,38 @@
 		cmd.add(new DirectEditCommand(lifeline, propertyName));
 		String selector = LifelineLabelFormat.parseSelector(label);
 		cmd.add(new SetSelectorCommand(lifeline, selector));
-		if( lifeline.getInteraction() != null ) {
-			final FindConnectableElementCommand findPropCmd = new FindConnectableElementCommand();
-			findPropCmd.setContext(lifeline.getInteraction().getContext());
-			findPropCmd.setName(propertyName);
-			cmd.add(findPropCmd);
+		Interaction interaction = lifeline.getInteraction();
+		if( interaction != null ) {
+			// Search scopes in order of preference: the interaction's context, when it has one,
+			// and then the interaction itself, whose own parts and attributes may be represented.
+			List<FindConnectableElementCommand> finders = new ArrayList<FindConnectableElementCommand>();
+			BehavioredClassifier context = interaction.getContext();
+			if( context != null ) {
+				finders.add(createFinder(context, propertyName));
+			}
+			finders.add(createFinder(interaction, propertyName));
+			for( FindConnectableElementCommand finder : finders ) {
+				cmd.add(finder);
+			}
 		
-			final SetRepresentsCommand setPropCmd = new SetRepresentsCommand();
+			SetRepresentsCommand setPropCmd = new SetRepresentsCommand();
 			setPropCmd.setLifeline(lifeline);
 			
-			// Reads the search result at execution time, after the find command has run, and hands
-			// it to the represents command.
-			Command assignProperty = new Command() {
-				public void execute() {
-					setPropCmd.setRepresents(findPropCmd.getConnectableElement());
-				}
-			};
-			cmd.add(assignProperty);
+			// Reads the search results at execution time, after the find commands have run, and
+			// hands the first match to the represents command.
+			cmd.add(new ResolveRepresentsCommand(finders, setPropCmd));
 			cmd.add(setPropCmd);
 		}
 		return cmd;
 	}
 	
+	private FindConnectableElementCommand createFinder(BehavioredClassifier context, String name) {
+		FindConnectableElementCommand finder = new FindConnectableElementCommand();
+		finder.setContext(context);
+		finder.setName(name);
+		return finder;
+	}
+
 	protected Lifeline getLifeline() {
 	    NamedElementView<Lifeline> lifelineView = (NamedElementView<Lifeline>)hostPolicy.getHost().getModel();
 		return lifelineView.getTypedElement();
@@ -73,4 +89,29 @@
 		// reaches the label parsers.
 		return ((String) request.getCellEditor().getValue()).trim();
 	}
+
+	/**
+	 * Hands the first connectable element found by the search commands, in list order, to the
+	 * represents command. When none finds anything, the last search's empty result is passed on.
+	 */
+	private static class ResolveRepresentsCommand extends Command {
+		private final List<FindConnectableElementCommand> finders;
+		private final SetRepresentsCommand represents;
+
+		ResolveRepresentsCommand(List<FindConnectableElementCommand> finders, SetRepresentsCommand represents) {
+			this.finders = finders;
+			this.represents = represents;
+		}
+
+		public void execute() {
+			FindConnectableElementCommand chosen = finders.get(finders.size() - 1);
+			for( FindConnectableElementCommand finder : finders ) {
+				if( finder.getConnectableElement() != null ) {
+					chosen = finder;
+					break;
+				}
+			}
+			represents.setRepresents(chosen.getConnectableElement());
+		}
+	}
 }
